The two methods that turn a payment status letter into a label spell out the same message lookup and colour call for every letter, so the pairing of letter, message and colour is buried in repetition and a new branch could easily set one without the other. Make each status read as one short statement. Every letter must keep its present text and colour, on old and new devices alike.

Both status methods work the same way: an if chain compares the letter with equalsIgnoreCase, and each matching branch calls setText with a message fetched through BaseMethods.getMessages, then calls setLabelColor with a colour resource. Only the message number and the colour differ between branches. That shape is written out eight times for cheque payments and twice for the other kind. The facts a maintainer wants to check, such as B meaning 11430 in status_red, are spread over three lines each, and nothing ties the text to the colour. A branch that forgot its second call would compile and leave a recycled label with a stale colour.

In these methods setLabelColor is always called straight after the text is set, on the same label. So I let that helper take the message number as well and do both jobs, under the name setLabelStatus since it no longer deals only with colour. The text goes first, outside the SDK_INT check, and the colour stays behind it. That placement matters: below API 23 the label must still get its new text even though its colour is skipped, which is what the comment above the helper already says, so that comment remains true as it stands.

I considered a map from letter to message and colour, or a switch. Either would need the letter normalised first, because the present matching ignores case, and a map would also need a small type to hold the pair. The if chains are readable once each body is one line, so I keep them. I also keep the two methods apart: P and F occur in both but mean different things, for instance P gives 11435 with status_green in one and 11371 with transfer_status_success in the other. Merging them would only bring back a condition.

Take a cheque status of "b" on API 23 or later. Today the first branch matches, the label gets message 11430 and then status_red. Afterwards the same branch makes one call with "11430" and R.color.status_red, and the helper performs the same two steps in the same order. On API 22 both versions set the text and leave the colour alone. A letter such as "X" matches no branch in either method, so the label is untouched before and after.

Nothing outside these private methods has to change; CreditPaymentActivity builds the adapter through its constructor, which I leave as it is. The real risk is a transposed number or colour, so a test should pin each of the eight cheque letters and the two others to its message and colour, include one lower-case letter and one unknown letter, and check that the text is still set when the SDK level is below M.

@@ -156,37 +156,21 @@
      */
     private void setCheckPaymentStatus(LabelWidget txtStatus, String status) {
         if (status.equalsIgnoreCase("B")) {
-            txtStatus.setText(BaseMethods.getMessages(baseFragment.activity,
-                    "11430"));
-            setLabelColor(txtStatus, R.color.status_red);
+            setLabelStatus(txtStatus, "11430", R.color.status_red);
         } else if (status.equalsIgnoreCase("C")) {
-            txtStatus.setText(BaseMethods.getMessages(baseFragment.activity,
-                    "11431"));
-            setLabelColor(txtStatus, R.color.status_green);
+            setLabelStatus(txtStatus, "11431", R.color.status_green);
         } else if (status.equalsIgnoreCase("D")) {
-            txtStatus.setText(BaseMethods.getMessages(baseFragment.activity,
-                    "11432"));
-            setLabelColor(txtStatus, R.color.status_blue);
+            setLabelStatus(txtStatus, "11432", R.color.status_blue);
         } else if (status.equalsIgnoreCase("F")) {
-            txtStatus.setText(BaseMethods.getMessages(baseFragment.activity,
-                    "11433"));
-            setLabelColor(txtStatus, R.color.status_red);
+            setLabelStatus(txtStatus, "11433", R.color.status_red);
         } else if (status.equalsIgnoreCase("L")) {
-            txtStatus.setText(BaseMethods.getMessages(baseFragment.activity,
-                    "11434"));
-            setLabelColor(txtStatus, R.color.status_green);
+            setLabelStatus(txtStatus, "11434", R.color.status_green);
         } else if (status.equalsIgnoreCase("P")) {
-            txtStatus.setText(BaseMethods.getMessages(baseFragment.activity,
-                    "11435"));
-            setLabelColor(txtStatus, R.color.status_green);
+            setLabelStatus(txtStatus, "11435", R.color.status_green);
         } else if (status.equalsIgnoreCase("S")) {
-            txtStatus.setText(BaseMethods.getMessages(baseFragment.activity,
-                    "11436"));
-            setLabelColor(txtStatus, R.color.status_blue);
+            setLabelStatus(txtStatus, "11436", R.color.status_blue);
         } else if (status.equalsIgnoreCase("U")) {
-            txtStatus.setText(BaseMethods.getMessages(baseFragment.activity,
-                    "11437"));
-            setLabelColor(txtStatus, R.color.status_blue);
+            setLabelStatus(txtStatus, "11437", R.color.status_blue);
         }
     }
 
@@ -261,7 +245,8 @@
      * Context.getColor exists only from API 23 (M), so on older devices the label text changes but
      * its colour does not.
      */
-    private void setLabelColor(LabelWidget txtStatus, int colorId) {
+    private void setLabelStatus(LabelWidget txtStatus, String messageId, int colorId) {
+        txtStatus.setText(BaseMethods.getMessages(baseFragment.activity, messageId));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             txtStatus.setTextColor(baseFragment.activity.getColor(colorId));
     }
@@ -272,13 +257,9 @@
      */
     private void setPaymentStatus(LabelWidget txtStatus, String status) {
         if (status.equalsIgnoreCase("P")) {
-            txtStatus.setText(BaseMethods.getMessages(baseFragment.activity,
-                    "11371"));
-            setLabelColor(txtStatus, R.color.transfer_status_success);
+            setLabelStatus(txtStatus, "11371", R.color.transfer_status_success);
         } else if (status.equalsIgnoreCase("F")) {
-            txtStatus.setText(BaseMethods.getMessages(baseFragment.activity,
-                    "10356"));
-            setLabelColor(txtStatus, R.color.transfer_status_failed);
+            setLabelStatus(txtStatus, "10356", R.color.transfer_status_failed);
         }
     }
 
